The tab management grid always shows three cells per row, even in the "big" view, where the larger cells probably crowd or truncate the labels. Also, if the stored view version is anything other than "normal" or "big", the dialog sets no layout at all and crashes on opening. The big view should get two columns, and any unexpected value should fall back to the normal layout.

The dialog reads viewVersion from SharedPreferencesUtil once, in the constructor, and uses it in two places. In onCreate it picks the content view: "normal" gives dialog_searched, "big" gives dialog_searched_big. In initRecycler it builds the grid with a fixed GridLayoutManager of three columns, whichever layout is showing. The big layout is meant for larger text, so its cells are probably wider, and three of them per row leave little room for each tab name. The column count should follow the view version, just as the layout does.

The second gap is in onCreate itself. The if / else-if pair has no final branch. A stored value such as "large", or an empty string, matches neither, so setContentView is never called. initViews then runs anyway, findViewById(R.id.img_back) returns null, and backImg.setOnClickListener throws a NullPointerException the moment the dialog is shown. Both problems come from the same question, "is this the big view?", being answered inline in one place and not at all in the other.

I want one small private method, isBigVersion, that returns true only for "big", and one, spanCount, that returns 2 for the big view and 3 otherwise. onCreate becomes a plain if/else on isBigVersion, so every value other than "big" gets the normal layout, and initRecycler asks spanCount for the column number. I considered adding a constructor parameter for the column count, but the three callers (HomeActivity, HomeBigFragment and HomeFragment) all rely on the three-argument constructor, and the choice really belongs to the view version the dialog already reads. Storing a separate column preference would add a setting that nothing else writes, so I leave that out too.

On edge cases: the adapter still receives the raw viewVersion, so an unexpected value reaches TextListAdapter exactly as it does today. The adapter probably treats anything that is not "big" like "normal", but that still has to be checked. The drag callback wraps the same adapter, and the GridLayoutManager span count does not change what a move means, so reordering keeps working across two columns. The onCreate comment about both layouts holding img_back and recycleView remains true, and I replace the "Three cells per row" comment because it would become false. A test should pin three cases: "normal" gives dialog_searched with three columns, "big" gives dialog_searched_big with two, and an unknown value gives dialog_searched with three and no crash.

For example, with viewVersion "big", the dialog today shows the big layout with a three-column grid; with the new lines it shows the same layout with two columns, so six tabs fill three rows instead of two. With viewVersion "large", the dialog today throws a NullPointerException in initViews; with the new lines it shows dialog_searched with three columns, the same as "normal".

@@ -53,11 +53,26 @@
         initRecycler();
     }
 
+    /**
+     * Whether the big layout is in use. Any value other than "big", including an unexpected one,
+     * is treated as "normal".
+     */
+    private boolean isBigVersion() {
+        return "big".equals(viewVersion);
+    }
+
+    /**
+     * Cells per row: the big layout has larger cells, so it gets two columns instead of three.
+     */
+    private int spanCount() {
+        return isBigVersion() ? 2 : 3;
+    }
+
     private void initRecycler() {
         recyclerView = findViewById(R.id.recycleView);
         TextListAdapter adapter = new TextListAdapter(context, items, listener, viewVersion);
-        // Three cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Three cells per row in the normal layout, two in the big one.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount()));
         recyclerView.setAdapter(adapter);
         // The drag callback wraps the same adapter the grid shows.
         DragHelperCallback callback = new DragHelperCallback(adapter);
@@ -81,10 +96,12 @@
         super.onCreate(savedInstanceState);
         // initViews looks up img_back and recycleView, so both layouts used here have to contain
         // them.
-        if ("normal".equals(viewVersion)) {
+        // Any value other than "big" falls back to the normal layout, so a content view is always
+        // set before initViews runs.
+        if (isBigVersion()) {
+            this.setContentView(R.layout.dialog_searched_big);
+        } else {
             this.setContentView(R.layout.dialog_searched);
-        } else if ("big".equals(viewVersion)) {
-            this.setContentView(R.layout.dialog_searched_big);
         }
         initViews();
 
